Moving the highlight in the recording-day list redraws every row. Each selection change re-splits every day string, resets every click handler and makes the whole list flicker, even though only two rows change colour. Choosing the day that is already highlighted also redraws everything. A selection change should repaint only the row that loses the highlight and the row that gains it, with no cross-fade, and choosing the current day should do nothing. Callers should notice that changes made directly to the day list now appear only after the next `setDatas` call, not after `setPosition`.

Today `setPosition` stores the new index and calls `notifyDataSetChanged()`. The whole list is invalidated, so RecyclerView rebinds every visible row through `onBindViewHolder`. For each row that means another `split("_")` of the day string, the month-day and year texts set again, a colour looked up, and a new click lambda made, all to change the text colour of at most two rows. `notifyDataSetChanged` also gives RecyclerView no idea what changed, so it cannot animate anything sensibly, and the list visibly refreshes each time the user taps a day.

The adapter already knows which two rows are involved: the old value of `this.position` and the new argument. Everything else about the list is untouched by a selection change, because `datas` does not change. That makes it a clear case for targeted `notifyItemChanged` calls instead of a full invalidation.

I want more than plain `notifyItemChanged(index)`. Without a payload, the default item animator treats the change as a full rebind and cross-fades between an old and a new holder. That is exactly the flicker I want to lose. With a payload, `DefaultItemAnimator` reuses the same holder, and the adapter can take the three-argument `onBindViewHolder(holder, position, payloads)` path to touch only the colours. So I add a private `PAYLOAD_SELECTION` marker object. `setPosition` notifies the old and new indices with it. A payload-aware `onBindViewHolder` overload recolours the row only when every payload it receives is that marker. An empty payload list or any unknown payload falls through to the existing full bind, so a rebind forced by RecyclerView itself still behaves as before. The colour logic moves out into a small `applySelection(holder, position)` helper. The full bind and the partial bind then share one expression comparing the row with `this.position`, and both text views still get the same colour.

I considered a payload-free approach: hold on to the bound `ViewHolder`s and set their colours directly from `setPosition`. That fights RecyclerView's recycling and breaks as soon as a row scrolls off screen and its holder is reused. The payload route keeps RecyclerView in charge of which holder currently shows which row. `setDatas` stays as it is, with `notifyDataSetChanged()`, because a new list can change the count and every row's text. A full redraw is right there.

There are edge cases in the indices. The field starts at 0, and the caller sets the index and the list in separate calls, so `setPosition` may well run before any days are loaded, or with an index past the end of the current list. `notifyItemChanged` on an index outside the adapter's range is not something I want to rely on, so a small `notifySelectionChanged` helper only notifies when the index is at least 0 and below `getItemCount()`. The index is still stored either way, and the next `setDatas` draws it through its full refresh. If the new index equals the stored one, `setPosition` returns at once, since no row changes colour.

That early return and the targeted notify do change one thing callers could see. The comment on `setDatas` says the adapter keeps the caller's list, and that later changes to that list show after the next notify. Until now `setPosition` counted as such a notify for every row. Now it rebinds at most two rows and skips the text, so edits made directly to the list show only after `setDatas`. The caller always passes a fresh days list through `setDatas` when the data changes, so it probably does not rely on this. I still reword that comment, the file header, which says each call redraws every row, and I add a doc comment on `setPosition` describing the new behaviour.

The click lambda in the full bind captures `position`. A partial rebind does not replace it. Since the list and its order are the same during a selection change, the captured index on every row is still correct, so leaving the listener alone is safe. A row whose holder gets the partial bind was fully bound for that same index earlier.

As an example, take a list of 30 days with the highlight on index 0, and the listener calling `setPosition(5)`. Today all bound rows are rebound and every day string is split again. With the new lines, only rows 0 and 5 are notified with the payload. Row 0 turns to `color_unselect` and row 5 to `color_selected`, and neither row's text or listener is touched. Calling `setPosition(5)` a second time currently redraws everything again, and now it does nothing.

A second example covers an out-of-range index on the same 30 days, with 5 highlighted, followed by `setPosition(40)`. Today the whole list redraws and no row is highlighted. Now row 5 alone is recoloured to unselected, index 40 fails the `getItemCount()` check and is not notified, and the visible result is the same, with no highlighted row. On an empty list, `setPosition(3)` notifies nothing, and a later `setDatas` with four or more days highlights row 3 through the full bind.

A test should pin down the observer traffic. Register an `AdapterDataObserver`, call `setPosition(5)` from 0 on a 30-item list, and expect exactly two range-changed callbacks with count 1, at 0 and 5, each carrying the payload, and no `onChanged`. Calling `setPosition` with the current index should produce no callbacks. An index beyond the list should produce only the callback for the old row. The test should also check that the payload bind sets only the text colours, and that `setDatas` still produces a single full `onChanged`.

@@ -1,8 +1,8 @@
 /*
  * Lists recording days as a year cell plus a month-day cell and highlights one index. The owner
- * passes day strings through setDatas and the chosen index through setPosition, and each call
- * redraws every row. A tap hands the row index and view to the listener, which decides whether to
- * call setPosition.
+ * passes day strings through setDatas, which redraws every row, and the chosen index through
+ * setPosition, which recolours only the rows that lose and gain the highlight. A tap hands the row
+ * index and view to the listener, which decides whether to call setPosition.
  */
 package shix.v365cam.pp.adapter;
 
@@ -31,6 +31,11 @@
      * setPosition is called.
      */
     int position = 0;
+    /**
+     * Payload sent with a selection change, so only the text colours of the affected rows are
+     * redrawn and the day text and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
@@ -47,14 +52,30 @@
     }
 
     public void setDatas(List<String> datas) {
-        // Keeps the caller's list itself, so later changes to it show after the next notify.
+        // Keeps the caller's list itself, so later changes to it show after the next setDatas call.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index. Only the row that loses the highlight and the row that
+     * gains it are recoloured; an index outside the current list is stored but not redrawn until the
+     * next setDatas call. Passing the current index does nothing.
+     */
     public void setPosition(int position) {
+        int oldPosition = this.position;
+        if (oldPosition == position) {
+            return;
+        }
         this.position = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,22 +85,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs new colours; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Expects three parts separated by underscores: index 0 is the year, 1 the month and 2 the
         // day. A string with fewer parts throws here.
         String[] ymd = datas.get(position).split("_");
         holder.tvMonthDay.setText(ymd[1] + "-" + ymd[2]);
         holder.tvYear.setText(ymd[0]);
-        // Compares the bound row with the stored index, and both text views take the one colour.
-        int color = ContextCompat.getColor(context, position == this.position ? R.color.color_selected : R.color.color_unselect);
-        holder.tvMonthDay.setTextColor(color);
-        holder.tvYear.setTextColor(color);
+        applySelection(holder, position);
         holder.llItem.setOnClickListener(view -> onItemClickListener.onClick(position, view));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // Compares the bound row with the stored index, and both text views take the one colour.
+        int color = ContextCompat.getColor(context, position == this.position ? R.color.color_selected : R.color.color_unselect);
+        holder.tvMonthDay.setTextColor(color);
+        holder.tvYear.setTextColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
